CSV import breaks on quoted cells that contain line breaks. Spreadsheet programs export such cells, for example multi-line descriptions or notes, as one quoted field that runs across several physical lines. Today each line is split on its own, so one item turns into two or more broken rows with text in the wrong columns. Header row numbers also drift.

A quoted field should be able to span lines, so that each logical record becomes one row. A file with a stray, unmatched quote should still import the way it does today rather than being merged into one huge cell.

The CSV path reads the stream with readLine and hands each physical line to parseCsvLine on its own. parseCsvLine has proper quote handling. A doubled quote inside quotes becomes a literal quote, other quotes toggle the state and are dropped, and delimiters inside quotes are kept. But the state ends with the line. The comment above parseCsv says this outright: quote state does not carry over to the next line. Any field that an exporter writes with an embedded newline is cut in half.

Take a semicolon file with the lines Name;Description;Qty, then Bolt;"Steel bolt, then M8 x 40";10. Today the second line gives [Bolt, Steel bolt], because the opening quote swallows the rest of that line. The third line starts outside quotes and reads M8 x 40. The closing quote then toggles the state on, so ";10" is taken as text and the row becomes [M8 x 40;10]. After padding there are two data rows, [Bolt, Steel bolt, ""] and [M8 x 40;10, "", ""]. The quantity is lost inside a text cell. With record-based reading the same input gives one data row, [Bolt, "Steel bolt\nM8 x 40", 10], which is what the user sees in a spreadsheet.

This also matters for row numbering. parse counts headerRowNumber and maxRows over cleaned rows. When a record is torn into pieces, every later row number shifts, and the row limit is spent on fragments.

I will replace the line loop with a character-level record reader that keeps the quote state across line breaks. I could instead keep readLine and glue lines together while the number of quotes seen so far is odd. That would mean re-scanning accumulated text and re-deriving state that the parser already tracks. A single pass over characters is simpler and exact.

The reader uses the same quote rules as parseCsvLine, so any single-line record parses exactly as it does today. At a closing quote that ends a line, the old code sees no next character and the new code sees a line break, which is not a quote, so the outcome is the same.

Outside quotes, a record ends at "\r\n", "\n" or a lone "\r". These are the same terminators readLine accepts, so files that parse today keep the same row structure. Inside quotes, any of those terminators is stored as a single "\n", so a field does not carry platform-specific carriage returns into item names or descriptions.

Lookahead for the doubled quote and for "\r\n" uses mark(1) and reset on the BufferedReader. That avoids wrapping the stream in anything new.

End-of-stream handling has to match readLine. An empty file yields no records. A final line without a terminator still yields a record. A trailing newline does not invent an extra row. A blank line still becomes a single empty cell, which cleanupRows drops as before.

The byte order mark was stripped from the first line. Now it is skipped on the stream before the first record is read. The effect is the same, and the first header cell stays clean.

The risk of carrying quote state across lines is a stray quote, for example a cell typed as 5" bolt without CSV escaping. Today the damage stays inside one line. With multi-line records, one unmatched quote could swallow the rest of the file into a single cell. That would silently turn a thousand-row file into a handful of rows.

I handle this in two ways. If the stream ends while a quote is still open, the quote was never balanced. If one record collects more than a fixed number of line breaks inside quotes, I set that bound at 50, it is almost certainly a stray quote rather than a genuine note cell. In both cases the record reader gives up, and parseCsv reopens the file and splits it line by line exactly as it does now. Malformed files therefore keep their current result instead of getting worse.

The fallback costs a fourth open of the Uri, but only for broken files. The header comment that says a CSV is opened three times has to say so. The bound is a heuristic. Two stray quotes within 50 lines of each other would still merge the lines between them, but I accept that as the trade-off.

To signal this condition I use a small private checked exception. It is caught only around the record loop. A sentinel return value would otherwise be needed at every level.

The old per-line loop moves into its own method and still uses parseCsvLine and stripBom, so those stay. I update their comments to say where they are used now.

Delimiter detection stays as it is. readSampleLines still samples physical lines and counts delimiter characters wherever they appear, including inside quotes. Grouping lines into records would not change those totals. Changing the scoring is a separate question.

parse itself, its signature and its exceptions stay the same. The activity that calls it keeps compiling and gets the same Dataset shape, just with correctly assembled rows.

Tests should pin down several cases. The Bolt example above should give one row with "Steel bolt\nM8 x 40" in the middle cell. "\r\n" inside a quoted field should become "\n". Lone "\r" terminators should separate records. A BOM before the header should be removed. A doubled quote should stay literal across a line break. An empty file should still produce the empty-file error. A trailing newline should not add a row. A file whose quote is never closed should give exactly what line-by-line parsing gives, for example Bolt;"5 inch;10 with no closing quote anywhere gives [Bolt, 5 inch;10]. A quoted field holding 51 line breaks should also fall back to line-by-line rows.

@@ -4,7 +4,9 @@
  * blank cells, and every row is padded to the widest row. The 1-based header row becomes the
  * headers, and the rows after it become data, capped at maxRows. A CSV is opened three times, in
  * this order: to guess the charset, to sample lines for the delimiter using that charset, then to
- * parse. Workbooks read only the first sheet through Apache POI, after system properties point
+ * parse records, where a quoted field may span several lines. If a quote turns out to be
+ * unbalanced, the CSV is opened a fourth time and split line by line instead. Workbooks read only
+ * the first sheet through Apache POI, after system properties point
  * POI's XML stream factories at Aalto classes.
  */
 package com.evrencoskun.warehouse.AppLogic.imports;
@@ -45,6 +47,11 @@
      * are copied into previewRows.
      */
     private static final int SOURCE_PREVIEW_LIMIT = 5;
+    /**
+     * Upper bound on line breaks inside quotes within one CSV record. A record that runs past it
+     * is taken as a stray, unmatched quote, and the whole file is then read line by line instead.
+     */
+    private static final int CSV_MAX_LINE_BREAKS_IN_RECORD = 50;
 
     private NomenclatureImportParser() {
     }
@@ -202,15 +209,131 @@
     }
 
     /**
-     * Each physical line from readLine is split on its own, so quote state does not carry over to
-     * the next line. A blank line becomes a single empty cell, which cleanupRows removes. Only the
-     * first line can carry a byte order mark, so only it is stripped.
+     * Reads the file as CSV records, where a quoted field may hold delimiters, doubled quotes and
+     * line breaks, so one record can span several physical lines. Outside quotes, "\r\n", "\n"
+     * and a lone "\r" all end a record. A blank line becomes a single empty cell, which
+     * cleanupRows removes. A leading byte order mark is skipped before the first record. If a
+     * quote is still open at the end of the file, or one record holds more than
+     * CSV_MAX_LINE_BREAKS_IN_RECORD line breaks inside quotes, the quote is taken as malformed and
+     * the file is opened once more and split line by line.
      */
     private static ArrayList<ArrayList<String>> parseCsv(Context context, Uri uri) throws Exception {
-        ArrayList<ArrayList<String>> rows = new ArrayList<>();
         Charset charset = detectCsvCharset(context, uri);
         char delimiter = detectCsvDelimiter(readSampleLines(context, uri, charset));
 
+        ArrayList<ArrayList<String>> rows = parseCsvRecords(context, uri, charset, delimiter);
+        if (rows == null) {
+            rows = parseCsvLines(context, uri, charset, delimiter);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null when a quoted field is not closed properly, so the caller can fall back to
+     * line-by-line reading.
+     */
+    private static ArrayList<ArrayList<String>> parseCsvRecords(Context context,
+                                                                Uri uri,
+                                                                Charset charset,
+                                                                char delimiter) throws IOException {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openInputStream(context, uri), charset))) {
+            skipBom(reader);
+            ArrayList<String> record;
+            while ((record = readCsvRecord(reader, delimiter)) != null) {
+                rows.add(record);
+            }
+        } catch (UnbalancedQuoteException e) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one record with the same quote rules as parseCsvLine: inside quotes a doubled quote
+     * becomes one literal quote, any other quote toggles the quoted state and is dropped, and
+     * delimiters inside quotes are kept as text. A line break inside quotes is kept as "\n".
+     * Returns null at the end of the stream when nothing was read.
+     */
+    private static ArrayList<String> readCsvRecord(BufferedReader reader, char delimiter)
+            throws IOException, UnbalancedQuoteException {
+        ArrayList<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean readAny = false;
+        int lineBreaksInQuotes = 0;
+
+        while (true) {
+            int next = reader.read();
+            if (next < 0) {
+                if (inQuotes) {
+                    throw new UnbalancedQuoteException();
+                }
+                if (!readAny) {
+                    return null;
+                }
+                break;
+            }
+            readAny = true;
+            char currentChar = (char) next;
+            if (currentChar == '"') {
+                if (inQuotes && peek(reader) == '"') {
+                    reader.read();
+                    current.append('"');
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (currentChar == '\r' || currentChar == '\n') {
+                if (currentChar == '\r' && peek(reader) == '\n') {
+                    reader.read();
+                }
+                if (!inQuotes) {
+                    break;
+                }
+                lineBreaksInQuotes++;
+                if (lineBreaksInQuotes > CSV_MAX_LINE_BREAKS_IN_RECORD) {
+                    throw new UnbalancedQuoteException();
+                }
+                current.append('\n');
+            } else if (currentChar == delimiter && !inQuotes) {
+                result.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(currentChar);
+            }
+        }
+        result.add(current.toString());
+        return result;
+    }
+
+    private static int peek(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        int next = reader.read();
+        reader.reset();
+        return next;
+    }
+
+    /**
+     * Skips a U+FEFF byte order mark at the current position, so the first header cell does not
+     * carry it.
+     */
+    private static void skipBom(BufferedReader reader) throws IOException {
+        if (peek(reader) == '\uFEFF') {
+            reader.read();
+        }
+    }
+
+    /**
+     * Fallback for files with unbalanced quotes. Each physical line from readLine is split on its
+     * own, so quote state does not carry over to the next line. A blank line becomes a single
+     * empty cell, which cleanupRows removes. Only the first line can carry a byte order mark, so
+     * only it is stripped.
+     */
+    private static ArrayList<ArrayList<String>> parseCsvLines(Context context,
+                                                              Uri uri,
+                                                              Charset charset,
+                                                              char delimiter) throws IOException {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(openInputStream(context, uri), charset))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -321,8 +444,10 @@
     }
 
     /**
-     * Inside quotes, a doubled quote becomes one literal quote. Any other quote toggles the quoted
-     * state and is dropped, and delimiters inside quotes are kept as text. The result always has
+     * Splits one physical line for the line-by-line fallback; readCsvRecord applies the same rules
+     * across lines. Inside quotes, a doubled quote becomes one literal quote. Any other quote
+     * toggles the quoted state and is dropped, and delimiters inside quotes are kept as text. The
+     * result always has
      * at least one element, and a trailing delimiter adds an empty field. Example with ';':
      * "a;b";"say ""hi"""; gives [a;b, say "hi", ""].
      */
@@ -410,8 +535,9 @@
     }
 
     /**
-     * Removes a leading U+FEFF byte order mark. Without this, the first header cell would carry
-     * the mark and not match any field keyword.
+     * Removes a leading U+FEFF byte order mark from a line read by readLine, for sample lines and
+     * the line-by-line fallback. Without this, the first header cell would carry the mark and not
+     * match any field keyword. Record reading uses skipBom on the stream instead.
      */
     private static String stripBom(String value) {
         if (value != null && !value.isEmpty() && value.charAt(0) == '\uFEFF') {
@@ -419,4 +545,14 @@
         }
         return value;
     }
+
+    /**
+     * Signals a quote that never closes, or one that spans too many lines, so parseCsv can fall
+     * back to line-by-line reading.
+     */
+    private static final class UnbalancedQuoteException extends Exception {
+        UnbalancedQuoteException() {
+            super();
+        }
+    }
 }
